getFeastUpsellPrice reports success even when the pricing response carries no food-and-beverage total, and it hands the callback whatever price the session already holds, which may be stale or null. A response that is valid JSON of an unexpected shape throws out of the function instead of reaching the callback. Success should mean that this response contained a numeric total, and every other shape should be reported as a failure with a reason. On failure the session keeps its earlier price, and a returned order id is still stored. Per-pizza prices must always match the quantity that was priced.

The weak point is the end of getFeastUpsellPrice. After parsing the body, the code looks for Order, then AmountsBreakdown, then FoodAndBeverage, and stores the total in session.feastUpsellProductPrice if it is a JSON primitive. If any of those levels is absent, the code prints a line or skips the step. It then reaches callback(true, session.feastUpsellProductPrice) regardless, so the success flag says only that a JSON object arrived, not that a price did.

Take a session that already holds "25.98" from an earlier call and a response of {"Order": {"OrderID": "A1"}}. Under the present lines the id "A1" is stored, the missing total is skipped, and the callback receives true with "25.98". The caller has no way to tell that this price belongs to an earlier request. On a first call the session price is probably still null, and then null is passed where the callback type declares a non-null String.

The second problem is which exceptions are handled. The try block covers both parseString and asJsonObject, but it catches only JsonSyntaxException. A body of [] is valid JSON, so parseString succeeds and asJsonObject throws IllegalStateException, which leaves the function without any callback. The same happens one level down: with {"Order": null}, getAsJsonObject casts the JSON null to JsonObject and throws ClassCastException. A failure the function could describe becomes an exception in the caller's coroutine.

I want the contract to be simple: true means that this response contained a usable total, and the string is that total. Everything else is false with a reason. For [] the new lines give callback(false, "Invalid JSON format"), the reason that already exists for broken syntax. For the "A1" response they give callback(false, "FoodAndBeverage is missing or not a number"), and {"Order": null} takes that same path.

Usable has to include numeric. The code that displays the price runs toDoubleOrNull on the stored string and shows nothing if the result is null. Today a FoodAndBeverage of "N/A" is a JSON primitive, so it is stored and reported as success, although no price can be shown from it. Checking toDoubleOrNull before storing keeps such text out of the session and makes the success flag agree with what the display code can use.

I considered catching Exception around the whole parsing block. That would stop the throws, but it would also hide unrelated mistakes, and it would not touch the main fault, because a missing total raises no exception at all. Small lookups that return null for an absent member or one of the wrong kind fit better. getObjectOrNull and getTextOrNull check isJsonObject and isJsonPrimitive before converting, so the nested let blocks collapse into one chain of safe calls whose result is either a total or null.

parseJsonObject keeps the existing catch of JsonSyntaxException and its println, and adds the check that the parsed element is an object. It returns null in both cases, so the caller needs only one failure branch for them. The outer test for a missing or empty body stays as it is, together with its "No valid response from the server" reason.

The order id needs some care. Today it is stored whether or not the total is present, and the next request sends it back as orderId. If I returned early on a missing total, I would lose an id that the server has already issued. So the id is handled first, and the total decides only the price and the callback. One small side effect is that the OrderID message is now also printed when Order itself is absent, whereas today that case prints nothing.

On failure I leave session.feastUpsellProductPrice alone rather than clearing it. The other failure branches that I touch or pass through do not reset it either, and clearing it would blank a price that an earlier successful call obtained. What was wrong is presenting the old value as the new answer, and the false flag corrects that.

The other half of the work is the relation between the stored total and the price of one pizza. The product line is sent with quantity 2, while getPriceForCoupon and getMMPriceDifference each divide the total by a literal 2.0. Nothing ties those three numbers together, so changing the quantity would silently show wrong prices in two places. A single FEAST_UPSELL_QUANTITY now feeds the product line, and getFeastUpsellUnitPrice divides by the same constant. For "25.98" the result is 12.99 before and after.

That function also takes over the null check and the numeric parse, which both display functions repeat today. They ask for the unit price once and go on only if it is not null. In getPriceForCoupon the read still happens after the coupon load returns, so a total stored during that load is still picked up. A missing or non-numeric session price still means that onSetText is not called and that the banner text is not written. The inner let on the feast price is no longer needed, because the outer condition has already established that it is present.

The alternative was to store the unit price in the session instead of the total. I rejected it because the callback passes the total, and other code may read the session field expecting the same meaning. Keeping the total as the stored form leaves that meaning intact, and only the calculation on top of it moves.

Callers keep compiling, because no signature changes. CouponsViewModel passes a lambda that takes success and price, and it will now see false where it used to see true with an old price. How it treats a failure still has to be checked, although it already has to cope with one when the coupon or the body is missing. SpecialtyUpsellBannerView only calls getMMPriceDifference with the session and itself, so nothing changes there.

Tests should pin the callback for each shape. A complete response with a total of "27.98" must give true with "27.98" and store it. A response without AmountsBreakdown must give false, leave an earlier "25.98" in place and still store the order id. The bodies [] and {"Order": null} must give false rather than throw, and a total of "N/A" must give false without being stored. For the display side, a stored "25.98" must give 12.99 formatted as currency in getPriceForCoupon, and a null or non-numeric value must leave onSetText uncalled.

@@ -4,7 +4,8 @@
  * featured-banner image code from a date-windowed config. getFeastUpsellPrice loads store coupon
  * 8930 and posts a quantity-2 product line for pricing. It then stores the returned
  * food-and-beverage total in session.feastUpsellProductPrice and the returned order id in
- * session.orderData. The getPriceForCoupon overloads and getMMPriceDifference load coupon prices
+ * session.orderData; a response without a numeric total is reported as a failure. The
+ * getPriceForCoupon overloads and getMMPriceDifference load coupon prices
  * on a background context, switch to Main, and report formatted currency. The four-argument
  * getPriceForCoupon and getMMPriceDifference do nothing while that session price is null, so
  * getFeastUpsellPrice must complete before them.
@@ -91,6 +92,13 @@
         const val IMAGECODE = "imageCode"
 
         /**
+         * Quantity on the product line that getFeastUpsellPrice sends for pricing. The total kept
+         * in session.feastUpsellProductPrice covers this many units, so getFeastUpsellUnitPrice
+         * divides by the same number.
+         */
+        private const val FEAST_UPSELL_QUANTITY = 2
+
+        /**
          * Codes that count as mix-and-match. 893WS is also the coupon priced by the three-argument
          * getPriceForCoupon and getMMPriceDifference and attached by getFeastUpsellPrice. 8930 is
          * the coupon whose tags name the feast upsell variant.
@@ -289,6 +297,13 @@
         }
 
         /**
+         * One unit's share of the total stored by getFeastUpsellPrice, or null when that total is
+         * missing or not numeric. Example: "25.98" gives 12.99.
+         */
+        private fun getFeastUpsellUnitPrice(session: MobileAppSession): Double? =
+            session.feastUpsellProductPrice?.toDoubleOrNull()?.div(FEAST_UPSELL_QUANTITY)
+
+        /**
          * Loads the given store coupon on the supplied context, then on Main reports its price and
          * half the session's feast upsell price as default-locale currency. onSetText is skipped
          * when the coupon, its price, or the session price is null, or when the session price is
@@ -309,24 +324,18 @@
                     couponCode
                 )
 
-                // Checked after the coupon load returns, so a value stored by getFeastUpsellPrice
+                // Read after the coupon load returns, so a value stored by getFeastUpsellPrice
                 // during that load is still used.
-                if (session.feastUpsellProductPrice != null) {
-                    // The stored total comes from the quantity-2 line built in
-                    // getFeastUpsellPrice, so halving gives one unit's share. Example: "25.98"
-                    // gives 12.99.
-                    val feastUpsellPrice =
-                        session.feastUpsellProductPrice.toDoubleOrNull()?.div(2.0)
+                val feastUpsellPrice = getFeastUpsellUnitPrice(session)
+                if (feastUpsellPrice != null) {
                     withContext(Main) {
                         coupon?.price?.let {
-                            feastUpsellPrice?.let { feastPrice ->
-                                val couponPrice = NumberFormat.getCurrencyInstance()
-                                    .format(it.toDoubleOrNull() ?: 0.0)
-                                val feastPriceTxt = NumberFormat.getCurrencyInstance()
-                                    .format(feastPrice)
-
-                                onSetText(couponPrice, feastPriceTxt)
-                            }
+                            val couponPrice = NumberFormat.getCurrencyInstance()
+                                .format(it.toDoubleOrNull() ?: 0.0)
+                            val feastPriceTxt = NumberFormat.getCurrencyInstance()
+                                .format(feastUpsellPrice)
+
+                            onSetText(couponPrice, feastPriceTxt)
                         }
                     }
                 }
@@ -364,7 +373,10 @@
         /**
          * Suspends in the caller's coroutine, and callback runs on that context, not on Main. It
          * reports false with a reason when coupon 8930, its feastUpsell tag, the built product
-         * line or the response body is missing, or when the body text has invalid JSON syntax.
+         * line or the response body is missing, when the body text is not a JSON object, or when
+         * the response holds no numeric FoodAndBeverage total. On true the second argument is the
+         * total from this response; on false the session keeps the price it had. A returned OrderID
+         * is stored in both cases.
          */
         suspend fun getFeastUpsellPrice(
             oAuthToken: OAuthToken?,
@@ -391,7 +403,7 @@
                         MenuHelper(session).createProductLineFromVariantCode(code)
                     // Set before the null check through a safe call, so a failed build still
                     // reaches the failure branch below.
-                    feastUpsellProduct?.quantity = 2
+                    feastUpsellProduct?.quantity = FEAST_UPSELL_QUANTITY
 
 
                     if (feastUpsellProduct == null) {
@@ -441,51 +453,36 @@
                         val jsonResponseString = "$responseBody"
 
                         if (responseBody != null && jsonResponseString.isNotEmpty()) {
-                            // Only JsonSyntaxException becomes a failure callback with an early
-                            // return.
-                            val jsonElement: JsonObject? = try {
-                                JsonParser.parseString(jsonResponseString).asJsonObject
-                            } catch (e: JsonSyntaxException) {
-                                println("Invalid JSON format: ${e.message}")
+                            val jsonResponse = parseJsonObject(jsonResponseString)
+                            if (jsonResponse == null) {
                                 callback(false, "Invalid JSON format")
                                 return
                             }
 
-                            if (jsonElement != null) {
-                                // Expected shape: {"Order": {"AmountsBreakdown":
-                                // {"FoodAndBeverage": ...}, "OrderID": ...}}. Each absent object
-                                // or non-primitive field is logged or skipped rather than reported
-                                // as a failure.
-                                val orderObject = jsonElement.getAsJsonObject("Order")
-                                orderObject?.let {
-
-                                    val productAmountsBreakdown =
-                                        orderObject.getAsJsonObject("AmountsBreakdown")
-                                    productAmountsBreakdown?.let {
-
-                                        val productAmountsBreakdown =
-                                            productAmountsBreakdown.get("FoodAndBeverage")
-                                        if (productAmountsBreakdown != null && productAmountsBreakdown.isJsonPrimitive) {
-                                            session.feastUpsellProductPrice =
-                                                productAmountsBreakdown.asString
-                                        } else {
-                                            println("FoodAndBeverage is null or not a valid string.")
-                                        }
-                                    }
-
-                                    val productOrderId = orderObject.get("OrderID")
-                                    if (productOrderId != null && productOrderId.isJsonPrimitive) {
-                                        // Stored in the session, so the next call sends this id
-                                        // back as orderId.
-                                        session.orderData.orderId = productOrderId.asString
-                                    } else {
-                                        println("OrderID is null or not a valid string.")
-                                    }
-                                }
+                            // Expected shape: {"Order": {"AmountsBreakdown":
+                            // {"FoodAndBeverage": ...}, "OrderID": ...}}. A level that is absent
+                            // or of another kind leaves the values below it null.
+                            val orderObject = jsonResponse.getObjectOrNull("Order")
+
+                            // Stored even when the total is missing, so the next call sends this
+                            // id back as orderId.
+                            val productOrderId = orderObject?.getTextOrNull("OrderID")
+                            if (productOrderId != null) {
+                                session.orderData.orderId = productOrderId
+                            } else {
+                                println("OrderID is null or not a valid string.")
                             }
-                            // Reports success even when FoodAndBeverage was absent, passing
-                            // whatever price the session already held.
-                            callback(true, session.feastUpsellProductPrice)
+
+                            val feastUpsellTotal = orderObject
+                                ?.getObjectOrNull("AmountsBreakdown")
+                                ?.getTextOrNull("FoodAndBeverage")
+                                ?.takeIf { it.toDoubleOrNull() != null }
+                            if (feastUpsellTotal != null) {
+                                session.feastUpsellProductPrice = feastUpsellTotal
+                                callback(true, feastUpsellTotal)
+                            } else {
+                                callback(false, "FoodAndBeverage is missing or not a number")
+                            }
                         } else {
                             callback(false, "No valid response from the server")
                         }
@@ -493,6 +490,30 @@
                 }
             }
         }
+
+        /**
+         * Parses the text as a JSON object. Gives null when the syntax is invalid or when the text
+         * is valid JSON of another kind, such as an array.
+         */
+        private fun parseJsonObject(json: String): JsonObject? =
+            try {
+                JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject
+            } catch (e: JsonSyntaxException) {
+                println("Invalid JSON format: ${e.message}")
+                null
+            }
+
+        /**
+         * The named member as an object, or null when it is absent, JSON null or of another kind.
+         */
+        private fun JsonObject.getObjectOrNull(name: String): JsonObject? =
+            get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+        /**
+         * The named member as text, or null when it is absent or not a JSON primitive.
+         */
+        private fun JsonObject.getTextOrNull(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
         /**
          * Loads coupon 893WS on IO. Then, on Main, it writes the banner string into textView,
@@ -511,11 +532,10 @@
                     couponCode
                 )
 
-                if (session.feastUpsellProductPrice != null) {
-                    val feastUpsellPrice =
-                        session.feastUpsellProductPrice.toDoubleOrNull()?.div(2.0)
+                val feastUpsellPrice = getFeastUpsellUnitPrice(session)
+                if (feastUpsellPrice != null) {
                     withContext(Main) {
-                        if (coupon?.price != null && feastUpsellPrice != null) {
+                        if (coupon?.price != null) {
                             // A non-numeric coupon price counts as 0.0, so the full half price is
                             // shown.
                             val couponPrice = coupon.price.toDoubleOrNull() ?: 0.0
